When an executor misses its shutdown timeout, the shutdown task requests an immediate stop and returns at once. Whoever runs it cannot tell whether the interrupted work has ended, so cleanup that follows can race with tasks still running. Let callers optionally pass, as a last constructor argument, an extra time in the same unit to wait after the forced stop. If the executor has not terminated by then, or that wait is interrupted, write a debug message naming the service. An interrupt there should stay set on the thread. Existing constructor calls must behave as today.

The shutdown branch works in two stages today. It calls shutdown, waits with awaitTermination for the configured time, and if that returns false it writes a message, calls shutdownNow and returns. The return comes straight after shutdownNow, so the task finishes at the moment it has asked running work to stop, not at the moment that work has stopped.

That gap matters because shutdownNow is only a request. It drops queued tasks and, in the usual thread pool, interrupts the workers, then comes back immediately. A task blocked in a sleep ends shortly afterwards, one in the middle of a long computation may carry on, and one that swallows the interrupt carries on as well. Code that runs after this task, such as closing a file the workers write to, has no point at which it can assume the workers are gone.

The natural remedy is a second, bounded awaitTermination after the forced stop. It has to be optional. Making it unconditional, say by reusing the first timeout, would let every existing use take up to twice as long in the timeout case, and someone who picked a limit for process exit would be surprised by that. So I add a new final field, forcedTimeout, where zero or less means no second wait.

The file reuses its argument fields with a different meaning per branch, and I consider squeezing the new value into that scheme. There is no room: longArgument already holds the first timeout, and the others hold the executor, the unit and the name. Packing two durations into one object would make the casts harder to follow. A separate field with one meaning is clearer, and the constructor for types 0 and 1 simply sets it to 0L, since those branches never read it.

For callers, the four-argument constructor keeps its signature and delegates to a five-argument one with 0L. The field assignments then live in one place, and the type stays 2 for both. The new value shares the TimeUnit of the first timeout, because a second unit parameter would need yet another field and gives little in return. Overload resolution is not a concern: the other five-argument constructor takes a g6_2 first and an r4_2 second, so a call with an ExecutorService and a long cannot match it.

Take an executor named Worker with a timeout of 2 seconds and one task that ignores interrupts for a minute. Under the present lines the first wait returns false after about 2 seconds, shutdownNow is called and run returns while the task is still going. With an extra time of 3 seconds, run waits up to 3 seconds more, awaitTermination returns false again, and the debug message reads "Worker did not terminate after the immediate shutdown request." Run then returns after roughly 5 seconds in total.

Now let the task be a long sleep that ends on interruption. The first 2 seconds pass as before and shutdownNow wakes the sleeper. The second awaitTermination returns true as soon as the worker exits, most likely well before the 3 seconds are used up, and nothing more is written. With the four-argument constructor, forcedTimeout is 0, the check for a value above 0L fails, and run returns right after shutdownNow exactly as it does now.

An interrupt during the second wait needs some care. If awaitTermination were called directly inside the existing try, its InterruptedException would land in the handler in run, which announces and requests an immediate shutdown that has already happened. I therefore put the wait in a small private method with its own catch and its own wording. That method also sets the interrupt flag again, because the wait is the last thing the task does and whoever owns the thread may want to know.

When the first wait is the one interrupted, I leave the behaviour alone and add no second wait. The running thread has just been told to stop waiting, and starting another wait would work against that. The field therefore takes effect only after a timeout, and the comment in the try block says so. If the first wait succeeds, the extra time is never used either, because the forced stop is never requested.

There is no fourth step for an executor that survives the second wait. Java offers no safe way to kill a thread that ignores interruption, so the useful thing left is to say that the executor has not terminated. The message goes through the same level check and tag as the existing timeout message, so it appears only where debug output is already allowed. The comment at the top of the file mentions only two stages and needs to describe the optional wait too.

Tests should pin down the order and count of executor calls with a fake ExecutorService. With the four-argument constructor and a first wait that returns false, awaitTermination is called once and shutdownNow once. With an extra time of 3, awaitTermination is called a second time with 3 and the same unit, after shutdownNow. A first wait that returns true leads to no shutdownNow and no second wait. An interrupt thrown from the second wait should leave shutdownNow called only once and the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either forwards stored arguments to g6_2.a or g6_2.b, or stops an ExecutorService
- * in two stages. The type code picks the branch. The four argument fields take different meanings
- * per branch, so each field's type must match what that branch casts it back to.
+ * in two stages, optionally followed by a bounded wait for the forced stop to take effect. The type
+ * code picks the branch. The four argument fields take different meanings per branch, so each
+ * field's type must match what that branch casts it back to. The forced timeout belongs to the
+ * shutdown branch alone.
  */
 package app.dispatch2;
 
@@ -29,6 +31,11 @@
 	public final Object firstArgument;
 	public final Object secondArgument;
 	public final long longArgument;
+	/**
+	 * How long to wait after shutdownNow for running tasks to end, in the TimeUnit held by
+	 * firstArgument. Zero or less means no such wait; types 0 and 1 never read it.
+	 */
+	public final long forcedTimeout;
 
 	/**
 	 * Codes 0 and 1 cast the fields back to these types; the default branch instead reads them as
@@ -40,18 +47,28 @@
 		this.firstArgument = firstValue;
 		this.secondArgument = secondValue;
 		this.longArgument = longValue;
+		this.forcedTimeout = 0L;
+	}
+
+	/**
+	 * Shuts the executor down without waiting again once shutdownNow has been called.
+	 */
+	public ExecutorShutdownTask(ExecutorService executorService, long timeout, TimeUnit timeUnit, String serviceName) {
+		this(executorService, timeout, timeUnit, serviceName, 0L);
 	}
 
 	/**
 	 * For type 2, firstArgument holds the TimeUnit and secondArgument the service name used in log
-	 * messages.
+	 * messages. Both timeouts are in that unit; forcedTimeout bounds the wait that follows
+	 * shutdownNow when the first timeout has elapsed.
 	 */
-	public ExecutorShutdownTask(ExecutorService executorService, long timeout, TimeUnit timeUnit, String serviceName) {
+	public ExecutorShutdownTask(ExecutorService executorService, long timeout, TimeUnit timeUnit, String serviceName, long forcedTimeout) {
 		this.type = 2;
 		this.target = executorService;
 		this.longArgument = timeout;
 		this.firstArgument = timeUnit;
 		this.secondArgument = serviceName;
+		this.forcedTimeout = forcedTimeout;
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 				try {
 					// The graceful shutdown first lets queued tasks finish; shutdownNow cancels
 					// running work only when awaitTermination reports the timeout elapsed or the
-					// wait is interrupted.
+					// wait is interrupted. Only the timeout case goes on to the optional second wait.
 					executorService.shutdown();
 					if(!executorService.awaitTermination(timeout, timeUnit)) {
 						Logger logger = Twitter.getLogger();
@@ -85,6 +102,9 @@
 							Log.d("Twitter", message, null);
 						}
 						executorService.shutdownNow();
+						if(this.forcedTimeout > 0L) {
+							ExecutorShutdownTask.awaitForcedTermination(executorService, this.forcedTimeout, timeUnit, serviceName);
+						}
 						return;
 					}
 				}
@@ -100,4 +120,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives tasks interrupted by shutdownNow a bounded time to end, and writes a debug message if
+	 * the executor has still not terminated. Tasks that ignore interruption cannot be stopped, so
+	 * no further step follows this one.
+	 *
+	 * An interrupt during this wait ends it early. It is caught here rather than in run, whose
+	 * handler would announce and request an immediate shutdown a second time.
+	 */
+	private static void awaitForcedTermination(ExecutorService executorService, long forcedTimeout, TimeUnit timeUnit, String serviceName) {
+		String message;
+		try {
+			if(executorService.awaitTermination(forcedTimeout, timeUnit)) {
+				return;
+			}
+			message = serviceName + " did not terminate after the immediate shutdown request.";
+		}
+		catch(InterruptedException interrupted) {
+			message = String.format(Locale.US, "Interrupted while waiting for %s to terminate after the immediate shutdown request.", serviceName);
+			// Nothing is left to do here, so the interrupt stays set for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
+		Logger logger = Twitter.getLogger();
+		if(logger.isLoggable(3)) {
+			Log.d("Twitter", message, null);
+		}
+	}
 }
